Permission denials can show the wrong message. Only one toast text is remembered: the one from the most recent permission check, even a check for a permission that is already granted. If a request for one permission is still open when another permission is checked, a denial of the first shows the second one's text. Each requested permission should keep its own text until its result arrives. Apps should also be able to learn whether a requested permission was granted or denied, instead of having to check again and guess when to do so.

Today the class keeps a single `mToastDesc` string. `IsPermissionGranted` assigns it first, before it even looks at whether the permission is missing. `onRequestPermissionsResult` then shows that one string for every denied entry, and also when the result arrays are empty. So the text shown on denial belongs to whichever call happened last, not to the permission that was denied.

Here is a concrete case. A caller asks for `Manifest.permission.CAMERA` with the text "Camera needed", and a request starts. Before the dialog is answered, the caller checks `Manifest.permission.INTERNET` with the text "Network needed". That check returns true at once because the permission is granted, but `mToastDesc` is now "Network needed". When the camera request comes back denied, the user reads "Network needed". The same thing happens with two permissions that are both missing and requested one after the other. Each request is for a single name, so each request has its own text, and a single shared field cannot hold them all.

The cure that fits this class is to key the text by permission name. The `onRequestPermissionsResult` callback already hands back the `permissions` array next to `grantResults`, so for each entry the handler can look up exactly the text that was given when that name was requested. I will replace `mToastDesc` with a map from name to text. `IsPermissionGranted` puts an entry into the map only when it actually starts a request. When a result for that name arrives, the entry is removed, so the map holds only requests still waiting for an answer. A check that ends up granted, or outside the known set, no longer touches any stored text. That removes the INTERNET example outright.

I also considered a smaller fix: moving the `mToastDesc` assignment into the branch that calls `requestPermissions`. That fixes the granted-permission case but not two requests for different permissions, because the later one still overwrites the earlier. The map is only a little more code and covers both.

The rationale branch does not start a request. It shows the toast at once, so it can use the `toastDesc` parameter directly and record nothing. The visible behaviour of that branch stays as it is.

The map entry has to be written before `ActivityCompat.requestPermissions` is called, not after. When a request is already showing, the platform probably answers the new one straight away with empty arrays, possibly before `requestPermissions` returns. If the entry were stored afterwards, that answer would find nothing. The same ordering applies to the name of the latest request, which I need for the next point.

Empty result arrays carry no names at all, so the map alone cannot say which request was cut short. The current code treats an empty result as a denial and shows the latest text. I keep that meaning, but tie it to a name: a new `mLastRequested` field records the name of the most recent request. An empty result takes that name, removes its map entry, shows its text and clears the field. This probably matches what happens on the platform, where the request that gets the empty answer is the one just made. Meanwhile the request that is still showing keeps its own entry and later gets the right text.

Going back to the example with both permissions missing: CAMERA is requested with "Camera needed", then ACCESS_FINE_LOCATION with "Location needed" while the camera dialog is up. The second request gets an empty result, and "Location needed" is shown, as today. When the camera is then denied, the new code shows "Camera needed" where the old code showed "Location needed" a second time.

The second part of the need is reporting the outcome. Today a caller of `IsPermissionGranted` gets false and nothing more, and learns the result only by calling again later. I will add a small public interface, `PermissionResultListener`, with one method taking the name and whether it was granted. `SetPermissionResultListener` stores it, and passing null clears it. Callers have to use these names, so they are part of the API. A private helper calls the listener if one is set, and is used both for named results and for the interrupted case, which reports false. I considered returning a status from `onRequestPermissionsResult` instead, but that method is called from the library's activity plumbing rather than by the app, so a return value would never reach the app. A listener the app registers is the direct route. The microphone request uses code 0 and is still ignored by the handler, as the comment on the request code says, so it produces no listener calls. I leave that alone.

Edge cases. The loop keeps its bound on both array lengths, so uneven arrays cannot overrun. A name that arrives with our request code but has no pending entry gets no toast. Before, such a name would have shown the latest text. It still reaches the listener, because the outcome is real even without a text. A pending entry whose text was null still counts as pending, since I test with `containsKey`, so the toast is still shown with that null text, as before. When a named result matches `mLastRequested`, that field is cleared, so a later empty result cannot wrongly blame an already answered request. If an empty result arrives while `mLastRequested` is null, nothing is shown. Before, a toast with stale or null text appeared, and I consider dropping that an improvement a caller could notice. Asking for the same name twice before its result overwrites the entry with the newer text, which is reasonable because the newer request is the one that will be answered.

Other things to update. The file header says the text of the latest call is kept; that becomes false and must describe per-permission texts and the listener. The javadoc of `IsPermissionGranted` should say that a started request keeps its text until the result arrives. The constructor has to create the map. Two imports, `HashMap` and `Map`, are needed. The existing methods keep their signatures, so the library wrapper's calls compile and behave as before for single requests.

A test should pin down several things. After a granted check with a different text, a denied result for an earlier request shows the earlier text. Two pending requests each get their own text. An empty result reports the most recent name as denied to the listener and leaves the older entry in place. A result with another request code changes nothing. With no listener set, results still produce the same toasts and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for the activity passed to Create, which must run before
  * any check. Known permission names are gathered by reflection from the platform's permission
- * constants, and a name outside that set is reported as granted. The toast text from the latest
- * IsPermissionGranted call is kept and shown again when the matching request result reports a
- * denial.
+ * constants, and a name outside that set is reported as granted. Each permission requested by
+ * IsPermissionGranted keeps its own toast text until its result arrives; the text is shown again
+ * when that result reports a denial, and an optional listener is told the outcome of every such
+ * request.
  */
 package com.galrodex.dodlib;
 
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr {
@@ -26,10 +29,28 @@
 	 */
 	private final int DOD_PERMISSIONS_REQUEST_CODE = 451365;
 	private final Set<String> mPermissions;
+	/**
+	 * Receives the outcome of each permission requested through IsPermissionGranted, once the
+	 * request result has been delivered to onRequestPermissionsResult.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionResult(String name, boolean granted);
+	}
+
+	/**
+	 * Toast text for every permission whose request is still waiting for a result, by name.
+	 */
+	private final Map<String, String> mPendingToastDescs;
 	private Activity mActivity;
-	private String mToastDesc;
+	/**
+	 * Name of the most recent request. An interrupted request reports no names, and it is taken
+	 * to be the latest one that was cut short.
+	 */
+	private String mLastRequested;
+	private PermissionResultListener mListener;
 	public DodPermission() {
 		mPermissions = new HashSet<>();
+		mPendingToastDescs = new HashMap<>();
 	}
 
 	private void initializePermissionsMap() {
@@ -67,9 +88,23 @@
 	}
 
 	/**
+	 * Sets the listener told about request outcomes, or clears it when null is passed.
+	 */
+	public void SetPermissionResultListener(PermissionResultListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyResult(String name, boolean granted) {
+		PermissionResultListener listener = mListener;
+		if (listener != null) {
+			listener.onPermissionResult(name, granted);
+		}
+	}
+
+	/**
 	 * Returns true below API 23 and false without an activity. While a known permission is missing
 	 * it returns false, after either starting a request or showing the toast when a rationale is
-	 * due.
+	 * due. A started request keeps toastDesc for that permission until its result arrives.
 	 */
 	public boolean IsPermissionGranted(String name, String toastDesc) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -79,7 +114,6 @@
 		if (null == mActivity) {
 			return false;
 		}
-		mToastDesc = toastDesc;
 		boolean isNOK = ContextCompat.checkSelfPermission(
 			mActivity, name) != PackageManager.PERMISSION_GRANTED &&
 			mPermissions.contains(name);
@@ -89,12 +123,16 @@
 			boolean should = ActivityCompat.shouldShowRequestPermissionRationale(
 				mActivity, name);
 			if (!should) {
+				// Remember the text before requesting, since an interrupted request may be
+				// reported before requestPermissions returns
+				mPendingToastDescs.put(name, toastDesc);
+				mLastRequested = name;
 				// Individual permission request, so pass request code greater than 0
 				ActivityCompat.requestPermissions(
 					mActivity,
 					new String[]{name}, DOD_PERMISSIONS_REQUEST_CODE);
 			} else {
-				Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+				Toast.makeText(mActivity, toastDesc, Toast.LENGTH_LONG).show();
 			}
 			return false;
 		}
@@ -106,17 +144,31 @@
 			return;
 		}
 		// An empty result array means the request was interrupted, and it is treated like a
-		// denial.
+		// denial of the latest request, which is the one that was cut short.
 		if (grantResults.length == 0) {
-			Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+			String name = mLastRequested;
+			mLastRequested = null;
+			if (name != null) {
+				String toastDesc = mPendingToastDescs.remove(name);
+				Toast.makeText(mActivity, toastDesc, Toast.LENGTH_LONG).show();
+				notifyResult(name, false);
+			}
 			return;
 		}
 
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			int result = grantResults[i];
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+			String name = permissions[i];
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			// Only names requested through IsPermissionGranted have a toast text
+			boolean pending = mPendingToastDescs.containsKey(name);
+			String toastDesc = mPendingToastDescs.remove(name);
+			if (name.equals(mLastRequested)) {
+				mLastRequested = null;
 			}
+			if (!granted && pending) {
+				Toast.makeText(mActivity, toastDesc, Toast.LENGTH_LONG).show();
+			}
+			notifyResult(name, granted);
 		}
 	}
 }
